IDs from the worker carry the moment they were made, the datacenter, the worker and a sequence number, but the layout is locked up inside the class, so nobody holding a stored ID can read any of that back. Let any code take an ID apart into those four values without setting up a worker first. Also give the lowest possible ID for a given moment, so records can be picked by time range from their ID alone; a moment that does not fit in an ID should be refused. Have the sample main print the parts too. Generated IDs and existing calls must stay as they are.

The return expression in nextId packs four values into one long: the milliseconds since a fixed epoch, the datacenter id, the worker id and the sequence. That is more than a unique number, because each stored ID says when it was made and by which worker. At present the information only flows one way. Everything needed to reverse the packing, meaning the epoch, the bit widths and the shifts, sits in private fields, and none of it is offered to a caller.

Anyone who wants the creation time of a record from its ID therefore has to copy 1288834974657 and the shift of 22 into their own code. That copy can drift from this class without anything noticing. Even main repeats the epoch as a bare literal next to the field that already holds it, which is the same weakness on a small scale. The knowledge belongs in one place, and the place that packs the bits is the natural one to unpack them.

The other obstacle is that the layout fields are instance fields. Every worker carries its own epoch, its own widths and its own shifts, although they are initialised from fixed values and do not depend on the constructor arguments. If I put the reading methods on the instance, someone with only an ID would first have to build a worker, choosing a worker id and a datacenter id that mean nothing for the question and writing a start-up log line on the way.

So I make the layout static and final, and let the reading methods be static as well. The file already names its one true constant CLOCK_BACKWARD_TOLERANCE, so the layout values take the same upper-case form: EPOCH, WORKER_ID_BITS, TIMESTAMP_SHIFT and the rest. They are private today, so no other class can name them directly and the renaming stays within this one. The fields workerId, datacenterId, sequence and lastTimestamp remain per instance, since those are real state.

I considered a small value object holding all four parts. It would be one more type to carry around, while most uses probably want a single part, usually the time. Four short methods returning a long match how the class already speaks, since its constructor takes longs and nextId returns one. They also leave nothing to allocate when many IDs are scanned.

The reading itself mirrors the packing. The time is the ID shifted right by TIMESTAMP_SHIFT with EPOCH added back. The datacenter and worker are each shifted down and masked with MAX_DATACENTER_ID and MAX_WORKER_ID, which serve as masks because they are all ones in the low five bits. The sequence is the ID masked with SEQUENCE_MASK, the same mask that nextId wraps the counter with.

Take worker 1, datacenter 1, sequence 0, one second after the epoch. Under the present expression the ID is 1000 * 4194304 + 131072 + 4096, which is 4194439168, and that is where the story ends for a caller. With the new lines the ID is the same 4194439168, but timestampOf returns 1288834975657, datacenterIdOf returns 1, workerIdOf returns 1 and sequenceOf returns 0.

A second case guards against mixing up the neighbouring fields. The service that uses this class builds its worker with datacenter 0, so worker 3 with sequence 5 at that same moment is a realistic shape: 4194304000 + 12288 + 5, or 4194316293. Reading it back gives datacenter 0, worker 3 and sequence 5. If the two shifts were swapped, the first example would still pass because both ids are 1, while this one would fail.

The second need is selecting by time. The timestamp occupies the highest bits, so IDs order by millisecond first. With all lower bits zero, the shifted time is the smallest ID any worker can produce in that millisecond. For 1288834975657 that is 4194304000, and for the next millisecond it is 4198498304. The largest lower part, with datacenter 31, worker 31 and sequence 4095, adds 4194303, so it stays just below the next start. A range can therefore include the first bound and exclude the second without caring which worker made the ID.

The shift to the left can lose high bits when the requested time is far from the epoch, and a silently wrapped bound would select the wrong records. I check this by reading the time back out of the result and comparing it with the argument. If they differ, firstIdAt throws an IllegalArgumentException, the same type the constructor uses for ids out of range. Comparing the round trip avoids writing down a separate limit that would need to follow the bit widths.

With 22 low bits, 42 remain for the signed time offset. The last time that fits is 1288834974657 + 2199023255551, which is 3487858230208. One millisecond more turns the shifted value into the lowest negative long, the read-back gives a different time, and the call is refused. Times before the epoch work within the same signed range, because the right shift keeps the sign. For that reason I use the arithmetic shift and do not reject negative IDs.

What must not move is the generated number. The return expression keeps its operators and their order, with only the names of the layout values replaced, and the sequence step wraps with the same mask value. IDs already stored keep their meaning and new ones continue in the same layout. The range checks in the constructor use the same limits and messages, and the start-up log line receives the same values in the same order. The reading methods touch only constants and their argument, so they need no lock.

The main method is the only demonstration of the class, so it should show the new ability. It keeps the generated ID in a variable, prints it as before, and after the existing output prints the time read from that ID and a line with its datacenter, worker and sequence. Its date now comes from EPOCH instead of the repeated literal, so that printed date is unchanged. The comment at the top also gets a sentence, since the class no longer only makes IDs.

A test should pin the two worked IDs with literal numbers, so that a change to the layout cannot slip through by altering both directions together. Since timeGen is overridable, a subclass with a fixed clock can also check that nextId followed by the reading methods returns the clock value and the constructor ids. For the time bound I would check that it is not above a generated ID of the same millisecond, that the next millisecond's bound is above it, and that 3487858230208 is accepted while 3487858230209 throws.

@@ -2,7 +2,8 @@
  * Makes unique long IDs by packing the milliseconds since a fixed epoch, a datacenter id, a worker
  * id and a per-millisecond sequence into one number. nextId reads the clock through the
  * overridable timeGen and waits in tilNextMillis when needed. It locks the instance because
- * lastTimestamp and sequence are shared between calls.
+ * lastTimestamp and sequence are shared between calls. The static methods need no worker: they
+ * split an ID into its parts again and give the lowest ID of a moment.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -22,49 +23,49 @@
 	private long workerId;
 	private long datacenterId;
 	private long sequence = 0L;
-	private long epoch = 1288834974657L;
-	private long workerIdBits = 5L;
-	private long datacenterIdBits = 5L;
+	private static final long EPOCH = 1288834974657L;
+	private static final long WORKER_ID_BITS = 5L;
+	private static final long DATACENTER_ID_BITS = 5L;
 	/**
 	 * With five bits this gives 31: the shift clears the low five bits, and the XOR with -1 sets
 	 * exactly those bits.
 	 */
-	private long maxWorkerId = -1L ^ (-1L << workerIdBits);
-	private long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
-	private long sequenceBits = 12L;
-	private long workerIdShift = sequenceBits;
-	private long datacenterIdShift = sequenceBits + workerIdBits;
+	private static final long MAX_WORKER_ID = -1L ^ (-1L << WORKER_ID_BITS);
+	private static final long MAX_DATACENTER_ID = -1L ^ (-1L << DATACENTER_ID_BITS);
+	private static final long SEQUENCE_BITS = 12L;
+	private static final long WORKER_ID_SHIFT = SEQUENCE_BITS;
+	private static final long DATACENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
 	/**
 	 * From low to high bits: the sequence uses bits 0-11, the worker id starts at bit 12, the
 	 * datacenter id at bit 17 and the timestamp at bit 22.
 	 */
-	private long timestampShift = sequenceBits + workerIdBits + datacenterIdBits;
-	private long sequenceMask = -1L ^ (-1L << sequenceBits);
+	private static final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
+	private static final long SEQUENCE_MASK = -1L ^ (-1L << SEQUENCE_BITS);
 	private long lastTimestamp = -1L;
 	private static final long CLOCK_BACKWARD_TOLERANCE = 1000L;
 
 	public IdWorker(long workerId, long datacenterId) {
-		if (workerId > maxWorkerId || workerId < 0L) {
+		if (workerId > MAX_WORKER_ID || workerId < 0L) {
 			throw new IllegalArgumentException(String.format(
 					"worker Id can't be greater than %d or less than 0",
-					maxWorkerId));
+					MAX_WORKER_ID));
 		}
 
-		if (datacenterId > maxDatacenterId || datacenterId < 0L) {
+		if (datacenterId > MAX_DATACENTER_ID || datacenterId < 0L) {
 			throw new IllegalArgumentException(
 					String.format(
 							"datacenter Id can't be greater than %d or less than 0",
-							maxDatacenterId));
+							MAX_DATACENTER_ID));
 		}
 
 		this.workerId = workerId;
 		this.datacenterId = datacenterId;
 		LOG.info(String
 				.format("worker starting. timestamp left shift %d, datacenter id bits %d, worker id bits %d, sequence bits %d, workerid %d",
-						this.timestampShift,
-								this.datacenterIdBits,
-								this.workerIdBits,
-								this.sequenceBits,
+						TIMESTAMP_SHIFT,
+								DATACENTER_ID_BITS,
+								WORKER_ID_BITS,
+								SEQUENCE_BITS,
 								workerId));
 	}
 
@@ -95,7 +96,7 @@
 			}
 
 			if (this.lastTimestamp == timestamp) {
-				this.sequence = (this.sequence + 1L & this.sequenceMask);
+				this.sequence = (this.sequence + 1L & SEQUENCE_MASK);
 				// After 4095 the mask wraps the sequence to 0, which means this millisecond is
 				// used up, so the ID moves to the next millisecond.
 				if (this.sequence == 0L) {
@@ -108,11 +109,54 @@
 			this.lastTimestamp = timestamp;
 			// Example: worker 1, datacenter 1, sequence 0 and t ms after the epoch give t*4194304
 			// + 131072 + 4096.
-			return timestamp - this.epoch << (int) this.timestampShift
-					| this.datacenterId << (int) this.datacenterIdShift
-					| this.workerId << (int) this.workerIdShift
+			return timestamp - EPOCH << (int) TIMESTAMP_SHIFT
+					| this.datacenterId << (int) DATACENTER_ID_SHIFT
+					| this.workerId << (int) WORKER_ID_SHIFT
 					| this.sequence;
 		}
+	}
+
+	/**
+	 * Reads the time an ID was made, in milliseconds as System.currentTimeMillis counts them.
+	 */
+	public static long timestampOf(long id) {
+		// The signed shift also gives the right time for an ID made before the epoch.
+		return (id >> (int) TIMESTAMP_SHIFT) + EPOCH;
+	}
+
+	/**
+	 * Reads the id of the datacenter whose worker made the ID.
+	 */
+	public static long datacenterIdOf(long id) {
+		return id >> (int) DATACENTER_ID_SHIFT & MAX_DATACENTER_ID;
+	}
+
+	/**
+	 * Reads the id of the worker that made the ID.
+	 */
+	public static long workerIdOf(long id) {
+		return id >> (int) WORKER_ID_SHIFT & MAX_WORKER_ID;
+	}
+
+	/**
+	 * Reads the position of the ID among those its worker made in the same millisecond.
+	 */
+	public static long sequenceOf(long id) {
+		return id & SEQUENCE_MASK;
+	}
+
+	/**
+	 * Gives the lowest ID any worker can make at the given time. IDs made from one time up to, but
+	 * not including, a later one are at least the first result and less than the second.
+	 */
+	public static long firstIdAt(long timestamp) {
+		long id = timestamp - EPOCH << (int) TIMESTAMP_SHIFT;
+		// A time too far from the epoch loses high bits in the shift and does not read back.
+		if (timestampOf(id) != timestamp) {
+			throw new IllegalArgumentException(String.format(
+					"timestamp %d does not fit in an id", timestamp));
+		}
+		return id;
 	}
 
 	protected long tilNextMillis(long lastTimestamp) {
@@ -129,9 +173,12 @@
 
 	public static void main(String[] args) {
 		IdWorker worker = new IdWorker(1L, 1L);
-		System.out.println(worker.nextId());
+		long id = worker.nextId();
+		System.out.println(id);
 		System.out.println(4095L);
-		Date date = new Date(1288834974657L);
+		Date date = new Date(EPOCH);
 		System.out.println(date);
+		System.out.println(new Date(timestampOf(id)));
+		System.out.println(datacenterIdOf(id) + " " + workerIdOf(id) + " " + sequenceOf(id));
 	}
 }
